The retain-offer test sets the reader's free reading time as soon as each reader is returned, without waiting for the book to finish opening. A late server answer can overwrite that value. The first exit could then fail, and the "once only" exit could pass for the wrong reason. Both exits should start from a fully opened book.

In the retain-offer test, each reader comes from openFromShelf("10002").get(), and within the next few lines the test writes reader.presenter.readExpireTime = 30. The exit test in the same class treats opening as unfinished at that point: it first does waitFor(() -> reader.presenter.readCount == 1) before it touches the presenter. The comment "the cell recharge answer offers free reading time" says that the presenter probably fills readExpireTime from a server answer that arrives while the book opens. Writing the field before that answer lands is a race. If the answer comes later, it replaces the 30 with whatever the server sent.

Suppose the server's answer carries a free time of 0 and lands after the assignment. On the first exit, the offer then never shows and assertNotNull(endDialog) fails. That is a flaky failure. On the second exit the harm is quieter. The check "endDialog == null || !isShowing()" passes whether the offer was held back by the once-only rule or only because no free time was left. So it proves nothing about the behaviour it is named for. If the answer has already landed, the 30 sticks in both cases and the test means what it says. Which case happens depends on timing.

The fix is to wait for the book to open, exactly as the exit test does, before setting the free time. This is needed after both calls to openFromShelf. Each reader has its own presenter, and readCount should reach 1 on each once its book is open. I reuse the same waitFor condition instead of inventing a new readiness signal, so both tests agree on when a reader counts as open.

No assertion is dropped or weakened. The order_retain clearing stays after the first open, as it is now, so the flag handling is unchanged. With the wait in place, the first exit reliably shows "30" in timeText. The second exit then refuses the offer while free time is truly on offer, which pins the once-only rule rather than a missing server value.

@@ -126,6 +126,9 @@
     @Test
     public void theOneTimeRetainOfferHoldsTheFirstExit() {
         ReaderActivity reader = openFromShelf("10002").get();
+        // Wait until the book is open, as the exit test does: the server's answers arrive while
+        // it opens and would otherwise overwrite the free time set below.
+        assertTrue(waitFor(() -> reader.presenter.readCount == 1));
         // Clearing order_retain lets the offer show on this exit; the second exit below expects it
         // not to show again.
         UserSettings.getInstance().putBoolean("order_retain", false);
@@ -144,6 +147,9 @@
 
         // once only
         ReaderActivity again = openFromShelf("10002").get();
+        // This reader must be fully open too, or a late answer could take the free time away and
+        // the missing offer below would not prove the once-only rule.
+        assertTrue(waitFor(() -> again.presenter.readCount == 1));
         // Same book and same free time, yet no offer is shown and the reader finishes directly.
         again.presenter.readExpireTime = 30;
         again.presenter.onExit(true);
